The local IP lookup only recognises IPv4. On a network that gives the device nothing but IPv6, it returns an empty string, the same answer as being offline, although a usable address exists. Offer callers a way to get the device address that still puts IPv4 first but, when there is none, returns an IPv6 address other hosts could use. Link-local addresses must not be returned, a globally routable address should win over a private one, and the text should carry no interface suffix. The existing IPv4 lookup must keep returning exactly what it returns today.

The lookup in getLocalIpAddress walks every network interface and every address on it, and accepts an address only if it is not loopback and its text passes isIpv4. Everything else is silently passed over. If the walk ends without a match, the method returns the empty string that ipLocal starts with.

That makes two different situations look the same. A device with no network at all gives an empty string, and so does a device whose only real address is IPv6. IPv6-only mobile networks are ordinary today, so the second case is not exotic. The cause is simply the condition in the inner loop: an IPv6 address is seen, fails the textual check, and is forgotten.

The obvious shortcut is to let getLocalIpAddress itself return IPv6 when it finds no IPv4. I don't want that. Its result is a bare string, and whoever consumes it today may store it, send it to a server field or join it with a port, all on the assumption of dotted decimal. A colon-separated value turning up there would be a surprise. So the fallback has to be something a caller asks for, and I give it its own public method, getLocalIpAddressOrIpv6.

Both public methods should share one walk. Two copies of a nested enumeration would drift apart, and running the IPv4 walk first and an IPv6 walk second would enumerate the interfaces twice, possibly with the network changing in between. A private findLocalIpAddress with an allowIpv6 flag does it in one pass: it returns as soon as it meets an IPv4 address, and on the way it remembers the best IPv6 candidate in ipLocal if the flag is set.

Returning early for IPv4 while only remembering IPv6 is what keeps the preference correct regardless of order. If an interface lists its IPv6 address before its IPv4 one, the IPv6 text is held in ipLocal but the IPv4 address still wins when the loop reaches it. Only when the whole walk ends without IPv4 does the remembered value come out.

Not every IPv6 address is worth returning. Practically every interface that is up has a link-local fe80 address, which means nothing outside its own link, and taking the first IPv6 address found would very often give exactly that one. The wildcard and multicast ranges are no use either. I exclude these with the standard predicates on InetAddress, so rankIpv6 gives them the lowest rank, which never beats the starting value.

Among the remaining addresses there is still a real difference. A unique local address from fc00::/7 works inside a private network, while a global one is reachable more widely. Java has no predicate for unique local addresses; isSiteLocalAddress covers only the older fec0 range for IPv6. So I test the first byte as well: masking with 0xfe and comparing with 0xfc catches both fc and fd. These rank below global addresses but above nothing at all, so a device with only a private IPv6 address still gets an answer.

The comparison between ranks is strict, so among addresses of equal rank the first in enumeration order is kept. That matches how the IPv4 lookup already chooses. I considered preferring particular interfaces by name, but those names vary between devices and nothing in the present method relies on them, so I leave that alone.

The text needs one adjustment. For a scoped IPv6 address, getHostAddress can append a percent sign and a zone, such as %wlan0. The zone only makes sense on this device, so stripZone cuts the text at the percent sign. IPv4 text never contains one and is returned untouched. I don't normalise the address further, so whether zero groups are compressed depends on how the platform prints it.

Take a Wi-Fi interface that lists fe80::1%wlan0 and then 192.168.1.20. Today the first fails isIpv4 and the second is returned. With the shared walk both public methods also give 192.168.1.20: the link-local address is at most ranked unusable, and the IPv4 one returns at once.

Now take a mobile interface with fe80::2%rmnet0, then fd00::5, then 2001:db8::7, and no IPv4 anywhere. Today the result is an empty string, and getLocalIpAddress keeps giving that because the flag is false. With the fallback, the link-local address is skipped, fd00::5 is remembered as a private candidate, and 2001:db8::7 replaces it because its rank is higher. The caller receives the global address in the platform's spelling.

Failures need the same care. The catch around the walk swallows every exception, and today that always means an empty string, since ipLocal is assigned only just before returning. With the flag false, ipLocal is never assigned, so that stays true. With the flag true, a failure halfway through returns the candidate found so far, which is a better answer than none. The old null test on getHostAddress comes after isIpv4 has already been handed the same value, and a null there would throw from the matcher into the catch, so dropping the test loses nothing.

One limit is worth stating. Some IPv6-only networks come with a translation layer that gives the device a local IPv4 address on a virtual interface. If the platform enumerates that interface, both methods will probably return that IPv4 address. That follows from putting IPv4 first, and it is what the existing lookup does as well. A caller that builds a URL from the result must also bracket an IPv6 literal; isIpv4 already tells the two families apart.

The file's opening comment says that getLocalIpAddress calls isIpv4 for each candidate, so it has to describe the shared lookup instead. For tests, NetworkInterface is hard to fake, so the ranking and the zone stripping are the practical targets: fe80::1 and ff02::1 unusable, fc00::1 and fd00::1 private, 2001:db8::1 global, and fd00::5%wlan0 reduced to fd00::5. On a device, the check that matters most is that getLocalIpAddress never returns text containing a colon.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for input checks, app and network lookups, Base64 image decoding, drawable
  * tinting, text styling, JSON conversion and opening the dialer. The two patterns are compiled
- * once and reused: containsHtmlTag uses one, and isIpv4 uses the other, which getLocalIpAddress
- * calls for each candidate address. The only shared mutable state is lastClickTime, which
+ * once and reused: containsHtmlTag uses one, and isIpv4 uses the other, which the local address
+ * lookup calls for each candidate address. getLocalIpAddress reports IPv4 only, while
+ * getLocalIpAddressOrIpv6 falls back to IPv6 when the device has no IPv4 address. The only shared
+ * mutable state is lastClickTime, which
  * isNotFastClick reads and overwrites on every call, so all callers in the process share one click
  * timer.
  */
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 import com.welvilio.sdk.agent.engine.external.BitmapFactoryInstrumentation;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -49,6 +52,21 @@
      * the epoch and passes.
      */
     private static long lastClickTime;
+
+    /**
+     * Rank of an address that is never reported as the IPv6 fallback, such as a link-local one.
+     */
+    private static final int ipv6RankUnusable = 0;
+
+    /**
+     * Rank of an IPv6 address that only works inside a private network.
+     */
+    private static final int ipv6RankPrivate = 1;
+
+    /**
+     * Rank of any other IPv6 address; the highest rank wins.
+     */
+    private static final int ipv6RankGlobal = 2;
 
     //距上次调用是否已不少于 1 秒（即不是快速点击）
     public static boolean isNotFastClick() {
@@ -93,30 +111,58 @@
     }
 
     /**
-     * 获取当前ip地址
+     * 获取当前ip地址（仅 IPv4，没有时返回空字符串）
      */
     public static String getLocalIpAddress() {
+        return findLocalIpAddress(false);
+    }
+
+    /**
+     * 获取当前ip地址，优先返回 IPv4，没有 IPv4 时返回可用的 IPv6 地址
+     *
+     * The IPv6 text carries no zone suffix ("%wlan0"). An empty string comes back when the device
+     * has neither an IPv4 address nor a usable IPv6 one. Use isIpv4 to tell the two kinds apart;
+     * an IPv6 address has to be put in square brackets before it goes into a URL.
+     */
+    public static String getLocalIpAddressOrIpv6() {
+        return findLocalIpAddress(true);
+    }
+
+    /**
+     * Shared lookup behind the two methods above. With allowIpv6 false, IPv6 addresses are
+     * skipped altogether.
+     */
+    private static String findLocalIpAddress(boolean allowIpv6) {
+        // Stays empty until an IPv6 candidate is remembered; IPv4 addresses are returned directly.
         String ipLocal = "";
+        int ipLocalRank = ipv6RankUnusable;
         try {
             // Walks interfaces and their addresses in enumeration order and returns the first
-            // non-loopback address whose text passes isIpv4, so IPv6 addresses are skipped. An
-            // empty string comes back when none qualifies or when any exception is swallowed
-            // below.
+            // non-loopback address whose text passes isIpv4. The best IPv6 address met on the way
+            // is only remembered, so an IPv4 address found later still wins over it.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && isIpv4(inetAddress.getHostAddress())) {
-                        if (null == inetAddress.getHostAddress()) {
-                            return ipLocal;
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String hostAddress = inetAddress.getHostAddress();
+                    if (isIpv4(hostAddress)) {
+                        return hostAddress;
+                    }
+                    if (allowIpv6) {
+                        int rank = rankIpv6(inetAddress);
+                        // Strictly greater, so the first address of the best rank is kept.
+                        if (rank > ipLocalRank) {
+                            ipLocalRank = rank;
+                            ipLocal = stripZone(hostAddress);
                         }
-                        ipLocal = inetAddress.getHostAddress();
-                        return ipLocal;
                     }
                 }
             }
         } catch (Exception e) {
-
+            // Swallowed: the result is the IPv6 candidate found so far, or an empty string.
         }
         return ipLocal;
     }
@@ -124,6 +170,35 @@
     public static boolean isIpv4(String ip) {
         Matcher matcher = ipv4Pattern.matcher(ip);
         return matcher.matches();
+    }
+
+    /**
+     * Tells how well an address serves as the IPv6 fallback, as one of the ipv6Rank values.
+     */
+    private static int rankIpv6(InetAddress address) {
+        // Link-local addresses (fe80::/10) exist on nearly every interface but mean nothing
+        // outside their own link.
+        if (!(address instanceof Inet6Address)
+                || address.isAnyLocalAddress()
+                || address.isLinkLocalAddress()
+                || address.isMulticastAddress()) {
+            return ipv6RankUnusable;
+        }
+        // isSiteLocalAddress only knows the old fec0::/10 range, so unique local addresses
+        // (fc00::/7, first byte fc or fd) are checked by hand.
+        boolean isUniqueLocal = (address.getAddress()[0] & 0xfe) == 0xfc;
+        if (isUniqueLocal || address.isSiteLocalAddress()) {
+            return ipv6RankPrivate;
+        }
+        return ipv6RankGlobal;
+    }
+
+    /**
+     * Cuts the zone off an IPv6 address text: "fd00::5%wlan0" becomes "fd00::5".
+     */
+    private static String stripZone(String hostAddress) {
+        int zoneStart = hostAddress.indexOf('%');
+        return zoneStart < 0 ? hostAddress : hostAddress.substring(0, zoneStart);
     }
 
     /*base64 --> bitmap*/
